Tapping the play icon on a placard before its attachments have arrived does nothing, and the tap is lost even when the media loads a moment later. The gallery should open by itself once the attachments arrive, provided the placard is still in the foreground, so users need not tap twice.

openMediaGalleryDialog reads resultListItem?.listingAttachments and returns at once when that list is null or empty. The list is filled by handleResponse, which runs after an asynchronous request, so there is a window in which the row can be on screen while the gallery has nothing to show. A tap in that window leaves no trace: handleResponse later stores the list and calls updatePager, but nothing there knows that the user already asked for the gallery.

I want the fragment to remember that request in a private boolean, openGalleryWhenLoaded. The early return in openMediaGalleryDialog is the right place to set it, because that is where the request is dropped today. Issuing a second getAttachments call from the tap would also work, but it could duplicate a request still in flight. Showing an empty dialog would give the user nothing to look at. The response handler already has the finished list, so it can simply call openMediaGalleryDialog again after the rebind.

Take a listing whose response brings one video. Today, a tap while listingAttachments is null returns, and the response only refreshes the row. With the flag, the same tap sets openGalleryWhenLoaded to true, and the response opens the gallery with that one attachment. If the response brings an empty list instead, openMediaGalleryDialog returns early again and sets the flag once more, so the handler has to clear it after the call, not before. Clearing it outside the null check also covers a null response, and handleError clears it so that a failed load drops the tap.

The delayed opening must not happen while the fragment is in the background, since showing a dialog after the state is saved throws. Checking isResumed covers that, and a request that completes while the fragment is paused is discarded. This relies on the handler running on the main thread, which is probably so because it already rebinds views. Tests should pin down a tap before the response, a response without any tap, an empty response, an error, and a response that arrives while paused.

@@ -63,6 +63,11 @@
      */
     private var origin: ClickThroughPageType? = null
     var resultListItem: ResultListItem? = null
+    /**
+     * Set when the gallery is asked for while the item has no attachments; the attachments
+     * response opens the gallery if this is set, then clears it.
+     */
+    private var openGalleryWhenLoaded = false
     private val mediaRepository: MediaRepository by inject()
     private val unitMapRepository: UnitMapRepository by inject()
 
@@ -239,9 +244,16 @@
                         // Rebinds so the newly known video and 3D flags show on the row.
                         updatePager()
                     }
+                    // Cleared after the call, because an empty list makes the dialog method set
+                    // the flag again. A dialog cannot be shown safely unless resumed.
+                    if (openGalleryWhenLoaded && isResumed) {
+                        openMediaGalleryDialog()
+                    }
+                    openGalleryWhenLoaded = false
                 }
 
                 override fun handleError(statusCode: Int, error: Exception) {
+                    openGalleryWhenLoaded = false
                 }
             })
         }
@@ -282,11 +294,15 @@
     }
 
     /**
-     * Returns without showing anything when the item has no attachments.
+     * When the item has no attachments, shows nothing and only remembers the request, so that a
+     * pending attachments response can open the gallery.
      */
     private fun openMediaGalleryDialog() {
         val attachments = resultListItem?.listingAttachments
-        if (attachments.isNullOrEmpty()) return
+        if (attachments.isNullOrEmpty()) {
+            openGalleryWhenLoaded = true
+            return
+        }
         MediaGalleryDialog.newInstance(
             MainActivityViewModel.getTitle(
                 resultListItem?.placard?.propertyName,
